Timeouts for a call are fixed when the chain is first built, and every chain passes the same connect and read timeout on to the next one. An interceptor cannot give one request a longer or shorter timeout. A slow upload or a quick health probe therefore has to use the client-wide values. Interceptors should be able to get a chain at the same position with a different connect or read timeout, given in any time unit. Later interceptors should then see the new value. Values that are negative, too large to hold in milliseconds, or that round down to zero should be rejected.

Today a chain holds `connectTimeout` and `readTimeout` as plain millisecond ints that are set in the constructor. `connectTimeoutMillis()` and `readTimeoutMillis()` return them unchanged. In `proceed`, the next chain is built from `connectTimeout` and `readTimeout` exactly as they are. The only chance to pick a timeout is when the first chain is created, which happens when the call is set up. The header comment says so directly: a chain is never modified and shares its timeouts with its successors. That design is sound, but it has no way to vary the values. An interceptor that knows one request needs more time, or should fail fast, has no way to tell the interceptors after it, and it cannot tell whatever finally opens the connection either.

The request already has a way to change along the chain. `proceed` takes a request argument and sends that one downstream rather than the stored one. I want the same for the two timeouts. The chain stays immutable, so the natural shape is a copy: a method that returns a new `ChainImpl` at the same `index`, with the same request, call, interceptors and SSL factory, and only one timeout different. The interceptor then calls `proceed` on that copy. Because `proceed` builds the next chain from its own fields, the new value reaches every later chain with no change to `proceed` itself. So "shares timeouts with its successors" stays true. What changes is that the shared value can start at any position, not only at the first chain.

I consider putting these methods on `Interceptor.Chain`, which would be the tidiest for callers. That means changing the interface and any other implementation of it. This task is about the chain's own behaviour, so I add them to `ChainImpl` as public methods returning `ChainImpl`. `CallImpl` builds the first chain as a `ChainImpl` and every later chain comes from `proceed`, so an interceptor in practice probably always receives this concrete type. It can check with `instanceof` and use the copy methods. Promoting them to the interface later is still possible, and nothing written now blocks that.

The methods are `withConnectTimeout(long timeout, TimeUnit unit)` and `withReadTimeout(long timeout, TimeUnit unit)`. Taking a unit saves interceptors from doing millisecond arithmetic by hand, and `TimeUnit` comes from the standard library. So the one new import is `java.util.concurrent.TimeUnit`. I accept a `long` so that large values in small units can be checked honestly, instead of overflowing before they reach the check.

Both methods share one conversion rule, so it lives in a private static helper, `checkTimeout`, which takes the name used in messages. A negative timeout throws `IllegalArgumentException` with "connectTimeout < 0" or "readTimeout < 0". The value is converted with `unit.toMillis`. If the result is above `Integer.MAX_VALUE` it cannot fit in the int field, so it throws "... too large" rather than silently wrapping. A positive timeout that truncates to zero milliseconds throws "... too small". That case matters because zero most likely means "no timeout" to whatever reads these values, probably a URL connection. A caller asking for half a millisecond would otherwise get an infinite wait, the opposite of what they asked for. A timeout of exactly zero is allowed and passes through as zero, matching what the constructor already accepts.

Some examples. Suppose the call was built with connect 10000 and read 15000, and the interceptor at index 0 calls `withReadTimeout(30, TimeUnit.SECONDS)`. The helper gives 30000. The copy is at index 0 with connect 10000 and read 30000, and calling `proceed` on it creates a chain at index 1 with read 30000. Without the change, the chain at index 1 could only ever have read 15000. Now suppose `withConnectTimeout(500, TimeUnit.MICROSECONDS)`: `toMillis` gives 0 while the timeout is positive, so it throws "connectTimeout too small". `withReadTimeout(3_000_000, TimeUnit.SECONDS)` gives 3,000,000,000 ms, which is above `Integer.MAX_VALUE`, so it throws "readTimeout too large".

The copy keeps `index` unchanged, and that is deliberate. Calling `proceed` on the copy must run the interceptor that comes after the one asking, exactly as calling `proceed` on its own chain would. If I used `index + 1`, the copy would skip an interceptor. The original chain object is left untouched. An interceptor that makes a copy and then calls `proceed` on the original anyway gets the old timeouts, which is what immutability means here. I do not add validation to the constructor, because `CallImpl` constructs chains directly and I do not want to change what it may pass today.

The header comment describes the chain contract, so I extend it. It should say that a holder of the concrete type can get a copy at the same position with another timeout, and that proceeding on that copy passes the value on. The sentence about never being modified stays true and stays in place. Each new method gets a short Javadoc that states the same position and the rejection rules, so nobody has to read the helper to learn them.

The new methods are marked `@NonNull` on the return value and the unit parameter, following the annotations already used in the file. I add no explicit null check on `unit`. A null unit fails with a `NullPointerException` from `toMillis`, which is acceptable for a parameter marked non-null.

Nothing a caller sees today changes. The constructor signature, the accessors, `proceed` and its exceptions and messages all stay the same. `CallImpl` keeps compiling and getting the same chains. The one visible difference is the two new public methods and their `IllegalArgumentException` cases.

A test should build a chain over two interceptors. The first calls `withReadTimeout(30, TimeUnit.SECONDS)` and proceeds, and the second records `readTimeoutMillis()` and returns a response with a body. The test checks that the second interceptor sees 30000 while the connect timeout is unchanged. Further tests should check the same for `withConnectTimeout`, that the original chain still reports its old values, and that the copy runs the next interceptor rather than skipping one. Finally they should assert the three rejection messages for a negative value, a value too large for an int in milliseconds, and a positive value that rounds to zero. A zero timeout should be accepted as zero.

@@ -3,6 +3,10 @@
  * together with a new chain at index + 1. Each interceptor continues the call by calling proceed
  * on the chain it received. A chain is never modified and shares the list, call, SSL factory and
  * timeouts with its successors.
+ *
+ * An interceptor that holds this concrete type can ask for a copy at the same position with a
+ * different connect or read timeout; proceeding on that copy passes the new timeout on to every
+ * later chain.
  */
 package games.my.mrgs.internal.api;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -53,9 +58,31 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns a chain at the same position whose connect timeout is the given value. Negative
+     * values, values that do not fit in an int of milliseconds and positive values that round down
+     * to zero milliseconds are rejected.
+     */
+    @NonNull
+    public ChainImpl withConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        int millis = checkTimeout("connectTimeout", timeout, unit);
+        return new ChainImpl(request, call, interceptors, sslSocketFactory, millis, readTimeout, index);
+    }
+
     @Override
     public int readTimeoutMillis() {
         return readTimeout;
+    }
+
+    /**
+     * Returns a chain at the same position whose read timeout is the given value. Negative values,
+     * values that do not fit in an int of milliseconds and positive values that round down to zero
+     * milliseconds are rejected.
+     */
+    @NonNull
+    public ChainImpl withReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        int millis = checkTimeout("readTimeout", timeout, unit);
+        return new ChainImpl(request, call, interceptors, sslSocketFactory, connectTimeout, millis, index);
     }
 
     @Override
@@ -98,4 +125,18 @@
         return response;
     }
 
+    private static int checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+
+        // Zero means no timeout at all, so a small positive value must not silently become one.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
+
 }
